The synchronisation screen can wait forever. If the connection request or the sync request never gets a reply, because the peripheral went out of range or the BLE layer dropped the request, the spinner keeps turning. Back is the only way out, and the user never learns that the sync failed.

The screen should give up after a bounded wait and show the usual sync error screen, just as it does for a failed sync. The default wait should be sensible. A caller should be able to change it through an optional "timeoutSynchro" extra in milliseconds, or turn it off by passing zero or less.

The activity's lifecycle rests on replies arriving on the bus. setPlatine either posts a DemandeConnexionBLE and waits for a ReponseConnexionBLE that carries the same request object, or calls startSynchro straight away. startSynchro posts one of the two sync requests and waits for the matching ReponseSynchro event, which is matched by MAC address. Only onReponse leaves the screen on its own, and it is reached only from those two sync handlers. If no reply comes, nothing ends the wait: the rotating animation runs until the user presses back, and annuler then finishes quietly with no error shown.

That is a real gap for a BLE flow. Connections fail silently often enough. A peripheral can go out of range between the connect and the sync, and nothing in these lines turns missing silence into a result. The screen already has a good failure path, which opens SynchroPlatineErreurActivity with an errorCode plus the bleMac and platineUid. I want a timeout that feeds into that same path so the user sees the usual error screen.

I use a main-thread Handler with one reusable Runnable. Every bus subscription here is declared with EventThread.MAIN_THREAD, so if the timeout also fires on the main thread, the timeout and the reply handlers never race on the Demande fields. The Handler is built in a field initialiser. The activity is created on the main thread, so the default looper is the right one. That needs one new import, android.os.Handler, from the same package that already provides Bundle.

The timer has to cover both waiting phases. After setPlatine posts the connection request, it is armed. When the matching ReponseConnexionBLE arrives, onEvent cancels it before calling startSynchro. startSynchro then arms it again each time it actually posts a sync request. If startSynchro runs while a sync request is already pending, the existing null check skips the post, and I skip the re-arm with it. So the sync keeps its original deadline rather than having it pushed back. One odd case needs care. If the type extra is unknown, startSynchro posts nothing. Because onEvent cancels the connection timer first, no timer is left running in that case. That matches today's behaviour, where such a screen just waits until cancelled. I do not want to add an error path for a caller mistake as part of this task.

Cancelling belongs in onReponse itself, not in each sync handler. Both sync handlers and the timeout path go through onReponse, so one call there covers all three. It does no harm if no timer is pending. annuler also cancels, so back or the cancel button cannot leave a timer that later launches the error screen over whatever the user went back to.

I also override onDestroy to remove the callback before calling super. The activity can be destroyed without going through annuler or onReponse, for example when the system finishes it. A pending Runnable would keep the activity alive and later start activities from a dead context. Activity.onDestroy is protected, and BasePlatineActivity probably keeps it that way, so a protected override with a super call should compile. That still has to be checked against the base class.

When the timer fires, it calls a small onTimeout method. That method returns at once if none of the three Demande fields is set, because a cleared field means the exchange already finished or was cancelled. Otherwise it clears all three fields, as annuler does, and then calls onReponse with a dedicated status. Clearing first matters: a reply that arrives after the timeout is then ignored by the existing null checks and cannot trigger a second onReponse, which would start a second set of activities. For the status I use a named constant of -1. The code treats only statut == 1 as success, so -1 takes the failure branch and becomes the errorCode extra. The error screen probably maps unknown codes to a generic message. Whether it should get a specific "no answer" text is a separate matter.

I considered keeping the spinner running but adding a retry prompt, or reposting the request automatically. Both mean new UI or assumptions about whether the BLE layer tolerates duplicate requests, and neither shows in these lines. Reusing onReponse keeps the outcome identical in form to a device-reported failure: the error activity opens and the screen finishes with RESULT_OK. I considered giving the timeout its own result code. But ConnexionPlatineSynchroReplaceActivity launches this screen with startActivityForResult and today gets RESULT_OK for every ending except a cancel. A new code would change what that caller sees.

The option is an optional long extra, "timeoutSynchro", read in onCreate next to "typeDemandeSynchro", with a default of 60000 ms. A sync moves real data in one direction or the other, so the default should be generous. A value of zero or less disables the timer entirely, which gives a caller today's unbounded wait if it needs it. Both existing launchers build their intents without this extra, so they get the default. That is the one difference they notice: a stalled sync now ends on the error screen instead of spinning.

Take an example. The platine's peripheral is not connected and no ReponseConnexionBLE ever arrives. Today mDemandeConnexionBLE stays set, the animation runs, and the screen stays until back is pressed, which finishes with no error shown. With the new lines, 60000 ms after the post onTimeout sees mDemandeConnexionBLE set and clears it. It then calls onReponse(-1), which opens SynchroPlatineErreurActivity with errorCode -1 and the current bleMac and platineUid, and finishes with RESULT_OK.

A second example: the peripheral is already connected, the type is "DemandeSynchroSmartphonePeriph", and a matching ReponseSynchroSmartphonePeriph with statut 1 arrives after five seconds. Today that opens PlatineActivity with BravoActivity on top. It still does, and onReponse cancels the pending timer first, so nothing fires at the 60-second mark. If the same reply instead came after 70 seconds, the timeout would already have shown the error screen and cleared the field. The late reply would then fail the null check and be ignored, just as late replies are after annuler.

A few comments need care. The class header should say that a missing reply ends on the error screen after a delay. The comment in setPlatine should say that the connection request also starts the wait. The comment in onReponse about statut becoming errorCode should mention the timeout status. The comment about RESULT_OK in both branches stays true, and the one about the null check preventing a second sync request is unaffected.

A test should pin down several things with a controllable main looper. With no reply, the error activity starts once, with errorCode -1, after the configured delay and not before. A matching sync reply before the delay produces only the success stack and no later error screen. A reply after the timeout starts nothing more. annuler before the delay stops the timer from firing. "timeoutSynchro" set to 0 keeps today's unbounded wait. A connection reply followed by a slow sync should give the sync the full delay again, counted from when the sync request is posted.

@@ -5,7 +5,8 @@
  * response is matched to its request by identity, and a sync response by peripheral MAC address.
  * Each Demande field doubles as a pending marker, and annuler clears them all so late responses
  * are ignored. On a result it opens either PlatineActivity with a success screen or the error
- * screen, then finishes.
+ * screen, then finishes. If a pending request gets no reply within the timeout (optional
+ * "timeoutSynchro" extra in milliseconds, zero or less to disable), the error screen is shown.
  */
 package com.norvovio.smartble.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 
@@ -41,6 +43,20 @@
 
     private String mTypeSynchro;
 
+    // Default delay after which a request without reply is treated as a failed synchronisation.
+    private static final long TIMEOUT_SYNCHRO_DEFAUT_MS = 60000L;
+    // Status passed to onReponse, and so as errorCode, when the timeout expires.
+    private static final int STATUT_TIMEOUT = -1;
+
+    private long mTimeoutSynchroMs = TIMEOUT_SYNCHRO_DEFAUT_MS;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,9 @@
         // Any value other than the two known directions, including a missing extra, leaves the
         // text unchanged and makes startSynchro post nothing.
         mTypeSynchro = getIntent().getStringExtra("typeDemandeSynchro");
+
+        // Zero or a negative value disables the timeout, leaving the wait unbounded.
+        mTimeoutSynchroMs = getIntent().getLongExtra("timeoutSynchro", TIMEOUT_SYNCHRO_DEFAUT_MS);
 
         mBinding.synchroAnimatedView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_anim));
 
@@ -68,6 +87,7 @@
     }
 
     public void annuler() {
+        annulerTimeout();
         mDemandeConnexionBLE = null;
         mDemandeSynchroPeriphSmartphone = null;
         mDemandeSynchroSmartphonePeriph = null;
@@ -85,10 +105,11 @@
         mBinding.periphBLEView.setPeriphBLE(platine.periphBLE);
 
         // When the peripheral is not connected, the connection request is stored so that
-        // onEvent(ReponseConnexionBLE) can recognise its reply; when it is already connected, sync
-        // starts at once.
+        // onEvent(ReponseConnexionBLE) can recognise its reply, and the timeout is armed; when it
+        // is already connected, sync starts at once.
         if (!BLE_functions.isConnected(platine.periphBLE.mac)) {
             DataManager.getInstance().post(mDemandeConnexionBLE = new DemandeConnexionBLE(platine.periphBLE));
+            armerTimeout();
         } else {
             startSynchro(platine);
         }
@@ -107,12 +128,16 @@
             // while one is still pending.
             if (null == mDemandeSynchroPeriphSmartphone) {
                 DataManager.getInstance().post(mDemandeSynchroPeriphSmartphone = new DemandeSynchroPeriphSmartphone(platine.periphBLE));
+                // The timeout is only re-armed when a request is actually posted, so a pending
+                // sync keeps its original deadline.
+                armerTimeout();
             }
         } else if (TextUtils.equals(mTypeSynchro, "DemandeSynchroSmartphonePeriph")) {
             mBinding.synchroSensLayout.addView(mBinding.smartphoneView, 0);
             mBinding.synchroSensLayout.addView(mBinding.periphBLEView, 2);
             if (null == mDemandeSynchroSmartphonePeriph) {
                 DataManager.getInstance().post(mDemandeSynchroSmartphonePeriph = new DemandeSynchroSmartphonePeriph(platine.periphBLE));
+                armerTimeout();
             }
         }
     }
@@ -123,6 +148,8 @@
         // sync. It uses mPlatine from the base class, and the field is cleared afterwards so a
         // repeated reply is ignored.
         if ((mDemandeConnexionBLE != null) && (mDemandeConnexionBLE == reponse.demande)) {
+            // The connection wait is over; startSynchro arms a new timeout if it posts a request.
+            annulerTimeout();
             startSynchro(mPlatine);
             mDemandeConnexionBLE = null;
         }
@@ -155,9 +182,11 @@
     }
 
     public void onReponse(final int statut) {
+        annulerTimeout();
+
         // On success, startActivities stacks BravoActivity on top of PlatineActivity: the success
         // message shows first, and back then leads to the platine screen. On failure, statut is
-        // passed as errorCode.
+        // passed as errorCode, STATUT_TIMEOUT when no reply arrived in time.
         if (statut == 1) {
             startActivities(new Intent[]{
                     new Intent(this, PlatineActivity.class)
@@ -177,4 +206,37 @@
         // the sync failed.
         finish(Activity.RESULT_OK);
     }
+
+    private void armerTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutSynchroMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutSynchroMs);
+        }
+    }
+
+    private void annulerTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onTimeout() {
+        // Nothing pending means the exchange already ended or was cancelled.
+        if ((mDemandeConnexionBLE == null)
+                && (mDemandeSynchroPeriphSmartphone == null)
+                && (mDemandeSynchroSmartphonePeriph == null)) {
+            return;
+        }
+
+        // Clearing the requests first makes any late reply be ignored.
+        mDemandeConnexionBLE = null;
+        mDemandeSynchroPeriphSmartphone = null;
+        mDemandeSynchroSmartphonePeriph = null;
+
+        onReponse(STATUT_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        annulerTimeout();
+        super.onDestroy();
+    }
 }
